On the services grid, a single service can be reported as removed more than once. With animation enabled, tapping the minus badge again while that tile is still playing its removal animation queues the same entry a second time, and the listener then gets two removals for it. The same happens if animation is switched off while a removal is still waiting. Each requested removal should reach the listener once, and a repeat tap should not restart an animation that is still playing. A removal whose animation was cut short must still be possible to retry.

With `animationEnabled` set, a tap on the minus badge adds the entry to `pendingRemovals`, attaches a listener to the shared `removeAnimation` and starts it. The comments there say that every queued item is reported when `onAnimationEnd` runs. Nothing looks at whether the entry is already in the list before it is added, so the list can hold one service twice, and the listener then hears about it twice.

The trigger is ordinary: the tile stays on screen while it animates, and its badge can be tapped again. Any guard on quick double taps only helps if its window outlasts the animation, and the animation is a public field that callers supply, so I can't rely on its length. A second `onServiceRemove` for a service that is already gone is probably handled badly by at least some screens, for instance by adjusting a count twice, though that has to be checked in the callers. The adapter should not send it in any case.

Take one service A. Today, a tap followed by another tap during the animation leaves `pendingRemovals` as [A, A], and the end of the animation reports A twice. With the new check, the second tap finds A at index 0, sees that its tile is still playing the removal, and returns. The list stays [A] and A is reported once. If a different service B is tapped during A's animation, its index is -1, so it is queued as it is now and the list becomes [A, B].

Simply ignoring every tap on a waiting entry would be shorter, but it opens a trap. A view that leaves the window can lose its animation without the end callback arriving, and the entry would then sit in the list with its badge dead. Today a later tap replays the animation and so gets the removal through, and I want to keep that way out. So a repeat tap is dropped only when this tile still holds `removeAnimation` and that animation has not ended. Otherwise the animation is started again, without queueing the entry a second time.

I ask the tile and not only the shared animation, because one `Animation` object serves all tiles. Its started and ended flags can be left saying that it is running after the view that drew it has gone, whereas `getAnimation()` on the tile returns null once the view has dropped it. It also covers the moment between `startAnimation` and the first frame, when the animation is attached but has not started. If the entry has since been bound to another holder, that tile has no removal animation, so the tap replays it there and still queues nothing new.

The direct path has the same hole. If A is waiting and `animationEnabled` becomes false before the next tap, A is reported at once and again when the old animation ends. Taking A out of `pendingRemovals` just before the direct call closes that. When nothing is waiting the index is -1 and the direct call behaves as before. Doing it before the callback matters, since the callback may well rebind the grid.

I compare entries by reference. Whether `CmsInfo` defines its own equality has to be checked, and if it does, two separate entries with equal contents would be merged by `contains`, so the second removal would be lost. An identity scan of what is a very short list avoids that question. `Animation.hasEnded()` and `View.getAnimation()` are plain platform calls, so no import is needed.

A test should tap A twice during the animation, end it, and expect exactly one `onServiceRemove`. It should do the same with A and B and expect one call for each. A third case clears the tile's animation without an end event, taps again and expects the animation to start and A to be reported once. The last queues A, turns `animationEnabled` off, taps again, then fires the end and expects a single call.

@@ -61,7 +61,10 @@
      * it matches no position.
      */
     public int animatedCount;
-    /** Items waiting for the shared removal animation to end before being reported. */
+    /**
+     * Items waiting for the shared removal animation to end before being reported. Each item is
+     * held at most once, so that one removal is never reported twice.
+     */
     private final List<CmsInfo> pendingRemovals = new ArrayList<>();
 
 
@@ -167,7 +170,15 @@
                             // below.
                             if (AllServiceAdapter.this.animationEnabled) {
                                 // Remove the item only after the removal animation has finished
-                                AllServiceAdapter.this.pendingRemovals.add(cmsInfo);
+                                if (AllServiceAdapter.this.pendingRemovalIndex(cmsInfo) < 0) {
+                                    AllServiceAdapter.this.pendingRemovals.add(cmsInfo);
+                                } else if (AllServiceAdapter.this.isPlayingRemoval(((GridItemViewHolder) holder).serviceItemView)) {
+                                    // A repeat tap during the animation: the item is already
+                                    // queued and will be reported when the animation ends.
+                                    return;
+                                }
+                                // A queued item whose tile no longer plays the animation gets here
+                                // too, so a removal that was cut short can be retried.
                                 // This replaces any listener set by an earlier tap. The queue, not
                                 // the listener, records which items to report, so every queued
                                 // item is reported when onAnimationEnd runs.
@@ -191,8 +202,14 @@
                                 });
                                 ((GridItemViewHolder) holder).serviceItemView.startAnimation(AllServiceAdapter.this.removeAnimation);
                                 // Returns so that the item is not also reported immediately by the
-                                // line below.
+                                // code below.
                                 return;
+                            }
+                            // Animation may have been switched off while this item was queued; it
+                            // is reported now, so the animation end must not report it again.
+                            int pendingIndex = AllServiceAdapter.this.pendingRemovalIndex(cmsInfo);
+                            if (pendingIndex >= 0) {
+                                AllServiceAdapter.this.pendingRemovals.remove(pendingIndex);
                             }
                             AllServiceAdapter.this.statusListener.onServiceRemove(cmsInfo);
                             return;
@@ -244,6 +261,28 @@
         }
     }
 
+    /**
+     * Returns the index of this very item in pendingRemovals, or -1 if it is not queued. Items are
+     * compared by reference, so separate entries with equal contents stay separate.
+     */
+    private int pendingRemovalIndex(CmsInfo info) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tile still has the removal animation attached and unfinished. The tile is
+     * asked because the shared animation alone does not show which tiles are playing it.
+     */
+    private boolean isPlayingRemoval(View tile) {
+        Animation current = tile.getAnimation();
+        return current != null && current == removeAnimation && !current.hasEnded();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Type 1 means a section header; every other type, including 0, gets a service tile.
         if (type == 1) {
